The playlist list always shows a check icon on every dynamic playlist and wires its toggle to add or remove the playlist, even on screens that only list playlists and have no selector. There, the icon suggests an action that does nothing. Screens need a way to switch that selection behaviour off, so rows show titles only and the toggle does nothing. Switching it on or off should update rows already on screen. A recycled row that stops showing a check icon must also stop acting on the playlist it showed before.

Today the adapter decides whether a row gets a check icon from one fact only: whether the bound item's playlist type equals PlayList.DYNAMIC_PLAYLIST. If it does, the toggle gets the checked or unchecked drawable and a fresh PlaylistClickListener. If it does not, the drawables are cleared. Nothing about the screen hosting the adapter affects this, so every dynamic playlist always looks selectable.

That is awkward for at least one caller I know of: the playlist activity builds the adapter with a null selector. The click listener checks getSelector(adapter) against null in both of its branches, so on that screen a tap on the toggle probably does nothing at all, yet the row still shows an unchecked folder icon inviting the tap. The fragment presumably passes a real selector and wants the icons. So the behaviour needs to vary per adapter instance, and the caller is the one who knows which it wants.

I want a boolean held by the adapter, starting as true so both existing callers keep exactly what they get now, plus a public instance setter and getter. The bind condition becomes selectionEnabled && type is dynamic, so when selection is off every row falls into the same branch as a static playlist. I prefer this over inferring the mode from selector being null. That inference would silently change what the null-selector screen shows without anyone asking for it, and it would tie two separate ideas together: a screen might want icons rendered from isChecked() while handling the selection some other way later. An explicit switch is clearer and costs one field.

The setter must refresh rows already on screen, otherwise turning selection off leaves visible rows with icons and live listeners until they scroll away. ArrayAdapter's notifyDataSetChanged rebinds them through getView, which is the same path every row already uses, so I call it there. I skip it when the value does not change, so repeated calls with the same value do not rebind the list for nothing. Rebinding reuses existing row views, so convertView is non-null and the row-appear animation is not replayed; a mode switch does not make the whole list flash in again.

While working out the off path I notice a gap in the existing non-dynamic branch that the new mode makes worse. It clears the drawables but leaves whatever click listener the view already had. A recycled row that showed dynamic playlist A and is rebound to a static playlist B keeps the listener built for A and A's holder. A tap on B's blank toggle then calls onAdd(A) or onRemove(A) on the selector, depending on whether A is checked. The listener then probably puts the checked icon back on that holder's toggle, since it passes getCheckedIcon(adapter) into a drawable call. With selection switched off, every row goes through that branch, so every previously dynamic row would keep acting on its old playlist. That defeats the point of the switch, so that branch now also sets the toggle's click listener to null. I update its comment, which only talks about drawables, to explain the listener too.

Two concrete cases. First, an adapter with a selector and default settings, bound to an unchecked dynamic playlist. Today the toggle shows uncheckedIcon and gets a listener. After the change it is identical, because selectionEnabled starts true. Second, the same row after setSelectionEnabled(false). Today this cannot be expressed. Afterwards notifyDataSetChanged rebinds the row, the condition is false, and the toggle shows no drawable and has no listener, so a tap does nothing. Calling setSelectionEnabled(true) again rebinds it with uncheckedIcon and a new listener.

Edge cases. A static playlist row is unaffected by the flag apart from losing any stale listener. That is a visible difference only for rows that were recycled from dynamic ones, where the old behaviour was wrong anyway. The item-null path skips all binding as before, so a recycled row bound to a null item keeps whatever it had. I leave that as it is, because this change is not about null items. The shared Animation instance and inflation logic do not change.

Nothing outside the adapter needs to change for this to compile. The constructor signature, the static getters used by the click listener and the holder's public toggle field stay as they are. Callers that want the list-only look call the new setter after construction. The playlist activity is the obvious candidate, but I leave that wiring to a separate step rather than changing what it shows here. The class header comment describes the icon rule, so I extend it to mention that selection can be switched off and what rows look like then.

A test should pin down three things. First, a new adapter reports selection enabled, and a dynamic row gets a compound drawable and a click listener. Second, after disabling, rebinding the same convertView to a dynamic playlist leaves no drawable and no listener, so performClick on the toggle does not reach the selector. Third, a row first bound to a dynamic playlist and then rebound to a static one no longer calls onAdd or onRemove when its toggle is clicked. A cheap fourth check is that setting the same value twice does not notify observers a second time.

The scope stays small. There is one field, its initialisation in the constructor, the bind condition, the cleared listener in the fallback branch, and the setter and getter next to the existing static accessors. Every part serves the single purpose of letting a screen show playlists without selection controls.

@@ -1,7 +1,9 @@
 /*
  * Binds playlist entries to recycled list rows, showing each title and, for dynamic playlists
- * only, a checked or unchecked icon on the toggle view. Clicks on that toggle go to a
- * PlaylistClickListener built from this adapter, the row's item and its holder. The inflater, the
+ * only and while selection is enabled, a checked or unchecked icon on the toggle view. Clicks on
+ * that toggle go to a PlaylistClickListener built from this adapter, the row's item and its
+ * holder. Selection can be switched off for screens that only list playlists; rows then show
+ * their titles only and the toggle does nothing. The inflater, the
  * row-appear animation and both icons are loaded once in the constructor and shared by every row.
  * The static getters give other classes the selector and icons while the fields stay private.
  */
@@ -35,12 +37,19 @@
 	private ILibraryItemSelector selector;
 	private Context context;
 	
+	// When false, no row shows a check icon or reacts to a click on its toggle, whatever its
+	// playlist type.
+	private boolean selectionEnabled;
+	
 	public PlayListAdapter(Context context, List<LibraryItem> playlists, ILibraryItemSelector selector)
 	{
 		super(context, 0, playlists);
 		
 		this.selector = selector;
 		this.context = context;
+		
+		// Selection starts enabled so existing screens keep their check icons.
+		this.selectionEnabled = true;
 		
 		// Inflater
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,8 +96,8 @@
 		{				
 			holder.titleView.setText(item.GetTitle());
 			
-			// Only playlists of type 2 show a check icon
-			if(item.GetPlayListType() == PlayList.DYNAMIC_PLAYLIST)
+			// Only playlists of type 2 show a check icon, and only while selection is enabled
+			if(this.selectionEnabled && item.GetPlayListType() == PlayList.DYNAMIC_PLAYLIST)
 			{
 				if(item.isChecked())
 				{
@@ -104,9 +113,11 @@
 			}
 			else
 			{
-				// Clearing the drawables matters for recycled rows, which may still show the icon
-				// of a dynamic playlist bound earlier.
+				// Clearing the drawables and the listener matters for recycled rows, which may still
+				// show the icon of a dynamic playlist bound earlier and would otherwise still act on
+				// that playlist when the toggle is clicked.
 				holder.toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				holder.toggle.setOnClickListener(null);
 			}		
 		}
 
@@ -118,6 +129,29 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns the check icons and toggle clicks of dynamic playlists on or off. Rows already on
+	 * screen are rebound at once.
+	 */
+	public void setSelectionEnabled(boolean enabled)
+	{
+		if (this.selectionEnabled == enabled)
+		{
+			return;
+		}
+		
+		this.selectionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether dynamic playlists currently show check icons and react to toggle clicks.
+	 */
+	public boolean isSelectionEnabled()
+	{
+		return this.selectionEnabled;
 	}
 	
 	public static ILibraryItemSelector getSelector(PlayListAdapter adapter) { return adapter.selector; }
